Paging in more payment records is awkward. The only way to add a further page is to reach into the list returned by getData and add to it, and nothing is shown until the RecyclerView is told about it. Even then, the row that used to be last keeps its hidden divider unless everything is rebound. The adapter should be able to append a page itself. Only the new rows should appear, and the previous last row should get its divider back. Rows that are already on screen should not be redrawn in full.

Today the adapter offers setData and getData. setData clears the internal list, copies the caller's records in and calls notifyDataSetChanged, so every visible row is rebound. getData hands out the live list. Its comment warns that changes made through it stay invisible until the RecyclerView is notified. The activity uses that second route for paging: it calls adapter.getData().addAll(parOrderApi.contents). The adapter alone offers no way to append records and have them show up properly.

There is a second, less obvious problem. Each row's divider depends on the list size at bind time. DataHolder.setData hides the line when position + 1 equals size and shows it otherwise. Take three records. Row 2 is bound with size 3, so 2 + 1 == 3 and its line is GONE. If two more records are appended and the adapter only reports an insertion at positions 3 and 4, row 2 is never rebound. It keeps its hidden divider even though two rows now sit below it. The only fix the current code allows is notifyDataSetChanged, which throws away the insert animation and rebinds every row to change one view's visibility.

I want an addData method next to setData that appends a page correctly. It records the old size as start, copies the new records in, calls notifyItemRangeInserted(start, more.size()) for the new rows, and then calls notifyItemChanged(start - 1, ...) for the row that used to be last. Copying matches setData's contract: the caller's list is not kept, so the activity can reuse parOrderApi.contents freely. The argument must be non-null, as it already must be for setData.

The change to the previous last row carries a payload, a private marker object. A RecyclerView that gets a payload passes it to the three-argument onBindViewHolder, so the adapter can do a partial update. I override that overload. When every payload is the divider marker, the override only recomputes the line for that position against the current size. Otherwise it falls through to the normal full bind. The default item animator reuses the same holder when payloads are present, so the row does not cross-fade. If the framework drops the payloads, the payload list is empty, the full bind runs, and the result is still correct.

To share the divider rule between the full bind and the partial one, I move it out of DataHolder.setData into a small public setLine(position, size) method on the holder. DataHolder.setData calls it where the inline if/else used to be. The logic is unchanged: GONE when position + 1 == size, VISIBLE otherwise. The example comment about size 3 moves with it, and the method's comment notes that it is also called alone when rows are appended below the row.

Skipping the full bind on the payload path also skips re-attaching the click listener, so I checked that the old listener is still right. The full bind captures position in the anonymous OnClickListener and reads data.get(position) at tap time. Appending never shifts existing positions, and addData only adds at the end, so the captured position of the old last row still points at the same record. That would not hold for insertions in the middle, but addData does no such thing.

Edge cases. An empty page returns early and sends no notification, so the current last row keeps its hidden divider, which is right because nothing follows it. If the adapter was empty, start is 0, there is no previous row, and only the range insertion is sent. The new rows bind through the normal path with the new size, so the last appended row hides its line and the others show theirs. A single-record page on a one-record list gives start 1: row 0 becomes VISIBLE through the payload and row 1 is GONE.

A worked example. The adapter holds three records and addData is given two more. Under the present lines there is no such method. Adding the two through getData().addAll leaves getItemCount at 5, but the RecyclerView still believes there are 3 rows until someone notifies it. After the change, data has 5 entries, rows 3 and 4 are inserted, and row 2 receives the divider payload. setLine(2, 5) finds 3 != 5 and shows the line. Row 4 binds in full with size 5, finds 5 == 5 and hides its line. Rows 0 and 1 are not touched at all.

Compatibility. getData, setData, setOnItemClickListener and the listener interface keep their signatures and behaviour. The activity's getData().addAll call still compiles and still mutates the live list without notifying, so that path behaves exactly as before. Switching the activity to addData is a separate step. The test that reads getData() from the adapter still gets the live list. The PayRecordListAdapter class comment and the getData comment both need updating so they mention the new append route; otherwise they would describe only half of how data gets in.

I considered making getData return a wrapper that notifies on every mutation. That would change what the existing test and the activity receive from getData, and a List wrapper cannot tell which row lost its last-row status without the same logic anyway. I also considered having addData simply call notifyDataSetChanged. It is simpler, but it rebinds every visible row, which is the cost this work is meant to avoid.

No new imports are needed. List is already imported, Object and the loop over payloads use only the standard library, and the notify methods come from RecyclerView.Adapter, which the class already extends. The payload marker is a private static final Object compared by identity, so no other payload can be mistaken for it.

A test should pin down four things. After setData with three records and addData with two, getItemCount is 5 and getData holds all five in order. Binding row 2 with the divider payload leaves its line VISIBLE. Row 4 binds with its line GONE. addData with an empty list leaves the count and row 2's hidden divider unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records, one row each, showing the product name, the modification time, the paid
  * amount prefixed with a minus sign and a fixed success label. setData copies the records into the
- * adapter's own list. Binding passes the holder the record, its position and the list size, so the
+ * adapter's own list; addData appends a further page, inserting only the new rows and refreshing
+ * the divider of the row above them. Binding passes the holder the record, its position and the list size, so the
  * holder can hide the divider under the last row. Row taps report the position and the record to
  * an optional listener.
  */
@@ -25,9 +26,13 @@
     private List<ParOrdersRecord> data = new ArrayList<>();
     public Context mContext;
 
+    // Marks a bind that only has to bring a row's divider up to date, sent by addData to the row
+    // that used to be last.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Returns the live internal list, not a copy; changes made through it are not shown until the
-     * RecyclerView is notified.
+     * RecyclerView is notified. To append a page with the right notifications, use addData.
      */
     public List<ParOrdersRecord> getData() {
         return data;
@@ -45,6 +50,24 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already held. As with setData, the argument
+     * must be non-null and is copied, not kept. Only the new rows are inserted, so the rows above
+     * keep their state; the row that used to be last gets a divider-only update so its line
+     * reappears now that records follow it. An empty list changes nothing.
+     */
+    public void addData(List<ParOrdersRecord> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     OnItemClickListener listener;
@@ -81,6 +104,25 @@
         });
 
         ((DataHolder) viewHolder).setData(mContext, data.get(position), position, data.size(), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A divider-only update comes from addData. Appending never moves existing rows, so the
+        // texts and the click listener bound earlier still fit; only the line is recomputed.
+        // Anything else, including no payload at all, binds the row in full.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            ((DataHolder) viewHolder).setLine(position, data.size());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -125,6 +167,14 @@
             // Reset on every bind because recycled holders reuse the same label view.
             state.setSelected(false);
 
+            setLine(position, size);
+        }
+
+        /**
+         * Shows the divider under every row but the last. Also called on its own when rows are
+         * appended below this one, so a former last row gets its line back.
+         */
+        public void setLine(int position, int size) {
             // Example: with size 3, rows 0 and 1 keep the divider and row 2 (2 + 1 == 3) hides it,
             // so no line sits below the final record.
             if ((position + 1) == size) {
